The contact search screen can end up showing results for a query the user has already moved past. Each time a search is started, a new request runs next to any request that is still in flight. Whichever response arrives last is handed to the view. A slow reply for an old keyword can therefore overwrite the results of the newest keyword.

Starting a new search should supersede the one still running, so that only the latest request reaches the view. The screen should also have a way to stop a running search outright, for example when the query is cleared.

Today `getContacts` shows loading and then builds one of two `searchContacts` chains, depending on whether either coordinate is exactly 0. Each chain is subscribed with a success consumer and an error consumer. The resulting disposable goes straight into `addSubscription` and no reference is kept. The presenter therefore has no handle on the request it started. The only check made on a response is `isViewAttached()`, which only asks whether the view still exists, not whether the response is still wanted.

On a search screen, `getContacts` is called often and in quick succession, because the user types, edits the keyword and scrolls. Responses have no fixed order. Take a search for "ha" that is slow, followed by "hanoi" that answers quickly. Under the present lines, `mvpView.success` runs with the "hanoi" list and then again with the "ha" list, so the list on screen stops matching the search box. The error path has the same flaw: a late failure of a superseded request reaches `handleError` even though the user no longer cares about it.

I want the presenter to remember the disposable of the search that is running. A new call to `getContacts` disposes the old one before the new request starts. I also want a public `cancelSearch` that does the same thing on demand. The screen can call it when the query is emptied or when it wants to stop waiting. With the "ha" then "hanoi" example, the "ha" subscription is disposed as soon as "hanoi" starts, and only the "hanoi" list reaches `success`.

The code itself suggests two other approaches. One is to compare the keyword in the response with the builder's keyword. The response type probably does not carry the query, though, and two requests for the same keyword on different pages would still race. The other is to clear the whole subscription container that `addSubscription` feeds. That would probably also cancel unrelated subscriptions the base class holds, and it changes a class shared by other presenters. Keeping a single field in this presenter fixes the problem where it lives. It also needs nothing beyond RxJava's `Disposable`, which the value returned by `subscribe` already is, so the only new import is `io.reactivex.disposables.Disposable`.

Both branches change the same way. The chain is assigned to the new field instead of being wrapped in `addSubscription`, and the field is then passed to `addSubscription`. Registration with the base class stays as it is, so detaching the view still tears the request down as before. The branch condition, the parameters sent to each `searchContacts` overload and the consumers do not change. The cancellation happens first in `getContacts`, before `showLoading`, so the loading call order seen by the view is unchanged for a single search.

Disposing the chain stops `observeOn` from delivering anything still queued for the main thread. Neither consumer runs for a cancelled search, so neither `success` nor `handleError` fires for it. Retrofit's RxJava adapter probably cancels the underlying call and drops the resulting failure quietly when the subscriber is already disposed, but that is worth checking. Both `getContacts` and the callbacks run on the main thread, since the screen calls the presenter from UI code and results are observed on `AndroidSchedulers.mainThread()`. So the field is never touched from two threads. `cancelSearch` checks `isDisposed` and nulls the field, so calling it twice, or calling it after a search has already finished, is harmless.

One behaviour change needs care. A caller that requests page 2 while page 1 of the same keyword is still loading now loses page 1. The activity probably only asks for the next page after the current one has arrived, which is when it hides its loading footer, but that should be confirmed. A caller that uses `cancelSearch` also has to hide its own loading indicator, because a cancelled search never reaches `success` or `handleError`.

A test should drive the presenter with two controllable sources returned by the service in order. It should complete the second source and then the first, and assert that `success` receives only the second list. A second test should call `cancelSearch` while a request is pending, then emit both a value and an error, and assert that neither `success` nor `handleError` runs. A third should check that a single uncontested search still delivers its list exactly once in both the zero-coordinate branch and the located branch.

@@ -13,23 +13,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactSearchPresenter extends BasePresenter<ContactView> {
 
+  // The search that is still running, if any. A newer search replaces it, so a slow response for
+  // an older keyword or page cannot overwrite the results of the latest one.
+  private Disposable pendingSearch;
+
   public ContactSearchPresenter(ContactView view) {
     super(view);
   }
 
+  /**
+   * Stops the search that is still running, if any, so neither its result nor its error is
+   * delivered to the view. Does nothing when no search is running.
+   */
+  public void cancelSearch() {
+    if (pendingSearch != null && !pendingSearch.isDisposed()) {
+      pendingSearch.dispose();
+    }
+    pendingSearch = null;
+  }
+
   public void getContacts(final ContactBuilder builder) {
+    // A new search supersedes the previous one.
+    cancelSearch();
     // Loading is signalled before the request starts, so the view can show its footer while
     // waiting.
     if (isViewAttached()) mvpView.showLoading();
     // For example, latitude 21.0 with longitude 0 takes this branch, and any selected province is
     // dropped from the request.
     if (builder.longitude == 0 || builder.latitude == 0) {
-      addSubscription(
+      pendingSearch =
           AuthLily.getService().searchContacts(builder.token, builder.keywords, builder.limit, builder.page, builder.radius)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +65,10 @@
                 @Override public void accept(@NonNull Throwable throwable) throws Exception {
                   handleError(throwable);
                 }
-              }));
+              });
+      addSubscription(pendingSearch);
     } else {
-      addSubscription(
+      pendingSearch =
           AuthLily.getService().searchContacts(builder.token, builder.keywords, builder.limit, builder.page,
               builder.longitude, builder.latitude, builder.radius, builder.province)
               .subscribeOn(Schedulers.io())
@@ -66,7 +85,8 @@
                 @Override public void accept(@NonNull Throwable throwable) throws Exception {
                   handleError(throwable);
                 }
-              }));
+              });
+      addSubscription(pendingSearch);
     }
   }
 }
